The smart-card menu test hides what it waits for and checks behind workarounds that don't say what they mean. It flushes the event thread with an empty `Gui.onEdt(() -> null)`. It wraps plain actions in tasks that `return null`. It asks whether a table or password field is showing by collecting every one with a match-all lambda and testing `isEmpty()`, sometimes negated. Each wait and assertion should read as the condition it stands for, with the same timeouts, order and strictness, so the next person can follow the card flow without decoding the idioms.

This integration test drives two card tools through the `Gui` helper, and most of its steps are waits and checks on what the window currently shows. Each of those is written in terms of the raw helper calls. To ask "is a table up?" the code collects every `JTable` with `Gui.all(JTable.class, t -> true)` and negates `isEmpty()`. To ask "has the dialog closed?" it drops the negation. The reader has to notice one `!` to tell those two waits apart, and the `t -> true` and `f -> true` lambdas only mean "any".

The event thread is handled the same way. Twice, `Gui.onEdt(() -> null)` is used purely as a barrier: an empty task whose result is thrown away, run so that the work queued by a click finishes before the test looks. `enterPin` explains this in a two-line comment. The second test repeats the call without a comment, just before the password-field assertion.

The row-selection loop in the second test wraps a side effect in a block lambda that ends in `return null`. Nothing uses that null. It is there only because `Gui.onEdt` is used in this file with tasks that return a value.

None of this is wrong. The behaviour is what the test needs. The cost is readability. The second test is the long one, and its logic is the point of the test: remove the library, see that no PIN is asked, add it back, read the card. That logic is buried under these idioms. The most important assertion, `assertTrue(Gui.all(JPasswordField.class, f -> true).isEmpty(), ...)`, has to be read inside out before it says "no password field is showing".

My approach is to give each idiom a small, intention-revealing helper beside the existing `listed()` and `enterPin`, and then use those helpers at every place the idiom appears. `showing(Class)` answers whether any component of a type is present. `buttonStartingWith` and `enabledButton` name the two button conditions the second test waits on. `libraryTable()` names the `get(0)` lookup of the first table. `runOnEdt(Runnable)` runs a task without a result on the event thread. `settle()` is the barrier, and `enterPin`'s explanation moves onto it so the comment lives where the trick is.

I considered making one general helper that takes a predicate and forwards it to `Gui.all`. The trouble is that I only know `Gui.all` from how it is called here: with a class literal and an inline lambda. Forwarding a stored `Predicate` could easily fail to match its parameter type. The named helpers are also easier to read at the call site. So each helper writes its own lambda inline, exactly as the file does today.

For the same reason, `showing` is declared as `<T extends JComponent>`. Every type the file passes is a `JComponent`: `JTable`, `JPasswordField`, `JButton` and `JList`. That bound is the narrowest choice and fits whatever bound `Gui.all` probably places on its type parameter, whether it is unbounded, `Component` or `JComponent`. It needs a `javax.swing.JComponent` import, which is the only import change.

The button helpers keep the present expressions. `b.getText().startsWith(prefix)` and `b.getText().equals(text) && b.isEnabled()` are unchanged. I don't switch to `text.equals(b.getText())`, even though it looks tidier. A button with null text currently throws inside the predicate, and whatever `Gui.waitFor` does with that should stay exactly as it is.

`settle()` is `runOnEdt(() -> { })`. That wraps an empty runnable in `Gui.onEdt(() -> { task.run(); return null; })`, which submits an event-thread task that does nothing and returns null, just as `Gui.onEdt(() -> null)` does. The barrier is unchanged. `enterPin` keeps typing into the first `JPasswordField`, clicking OK and then settling, in that order.

The selection loop loses only its trailing `return null`. The loop body stays as it is, including its comment that the last matching row wins because each `setRowSelectionInterval` replaces the selection. `libs` stays effectively final, so it can still be captured. `libraryTable()` still calls `get(0)` on the list of all tables, so it throws in the same case as before: when no table is showing, which the wait just before it rules out.

The waits keep their timeouts: 30 seconds for the table to appear and to disappear, 30 for the "Checking" button, and 60 for the either-or wait. The either-or wait becomes `enabledButton("Access Card") || showing(JPasswordField.class)`, with the same short-circuit order as the current expression. Its comment about whichever shows first ending the wait stays true.

The password assertion becomes `assertFalse(showing(JPasswordField.class), "asked for a PIN without a library")`. This is the spot where loosening would be the real risk, so it is worth tracing both cases. Suppose one password field is showing after the settle. Today `Gui.all` returns a one-element list, `isEmpty()` is false, and `assertTrue` fails with that message. With the helper, `showing` returns true and `assertFalse` fails with the same message. Suppose instead no field is showing. Today the list is empty, `isEmpty()` is true and the assertion passes. With the helper, `showing` is false and it passes. The two forms are equivalent in both cases.

The dialog-closed wait works the same way. With the library dialog still open, the list has one table, so the old `isEmpty()` is false and the new `!showing(JTable.class)` is false. Both keep waiting. Once it closes, both become true.

There are two spots I leave alone. The later wait for the added row, `Gui.all(JTable.class, t -> MODULE.equals(...)).size() == 1`, checks a content condition and a count, not mere presence, so forcing it through `showing` would change what it asserts. `listed()` already uses `Gui.onEdt` to return a real value, so it is a proper use rather than the workaround.

The first test needs no changes. It never uses the presence idiom, and its flush goes through `enterPin`. No names other code may rely on change: `MODULE`, `PIN`, `listed`, `enterPin`, `userLibraries` and `cert` keep their signatures. The new helpers are package-private statics like their neighbours.

The test pins down the same behaviour after the change as before. The certificate exports only after the right PIN. With the library removed, the dialog reaches an enabled Access Card without asking for a PIN and lists nothing. After the library is re-added and saved, the card is read and one certificate is listed.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -66,12 +67,49 @@
                 l -> SwingUtilities.getAncestorOfClass(SmartCardPanel.class, l) != null).get(0).getModel().getSize());
     }
 
+    /** Whether any component of the given type is showing, whatever its state. */
+    static <T extends JComponent> boolean showing(Class<T> type) {
+        return !Gui.all(type, c -> true).isEmpty();
+    }
+
+    /** Whether a button whose label starts with the given text is showing. */
+    static boolean buttonStartingWith(String prefix) {
+        return !Gui.all(JButton.class, b -> b.getText().startsWith(prefix)).isEmpty();
+    }
+
+    /** Whether a button labelled exactly with the given text is showing and enabled. */
+    static boolean enabledButton(String text) {
+        return !Gui.all(JButton.class, b -> b.getText().equals(text) && b.isEnabled()).isEmpty();
+    }
+
+    /** The first table showing. Throws if none is. */
+    static JTable libraryTable() {
+        return Gui.all(JTable.class, t -> true).get(0);
+    }
+
+    /**
+     * Runs a task that has no result on the event thread and waits for it. Gui.onEdt is used here
+     * with tasks that return a value, so this one returns null and the result is discarded.
+     */
+    static void runOnEdt(Runnable task) {
+        Gui.onEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * An empty task run on the event thread lets the work already queued there, such as that
+     * queued by a click, run before the caller looks at the dialog.
+     */
+    static void settle() {
+        runOnEdt(() -> { });
+    }
+
     static void enterPin(String pin) {
         Gui.type(JPasswordField.class, 0, pin);
         Gui.click("OK");
-        // An empty task run through Gui.onEdt lets the work queued by the OK click run before the
-        // caller looks at the dialog.
-        Gui.onEdt(() -> null);
+        settle();
     }
 
     /** The user's library list as Save writes it ("" if absent). */
@@ -116,31 +154,29 @@
     @Test @Order(2)
     void librariesConfiguredAwayAndBackDecideWhetherTheCardIsFound() throws Exception {
         Gui.menu("Tools", "Configure Smart Card Libraries");
-        Gui.waitFor(() -> !Gui.all(JTable.class, t -> true).isEmpty(), 30);
-        JTable libs = Gui.all(JTable.class, t -> true).get(0);
+        Gui.waitFor(() -> showing(JTable.class), 30);
+        JTable libs = libraryTable();
         // Each match replaces the selection, so if several rows name MODULE, the last one is
         // removed.
-        Gui.onEdt(() -> {
+        runOnEdt(() -> {
             for (int r = 0; r < libs.getRowCount(); r++)
                 if (MODULE.equals(libs.getValueAt(r, 1)))
                     libs.setRowSelectionInterval(r, r);
-            return null;
         });
         Gui.click("Remove");
         Gui.click("Save");
         // The dialog counts as closed once no JTable remains.
-        Gui.waitFor(() -> Gui.all(JTable.class, t -> true).isEmpty(), 30);
+        Gui.waitFor(() -> !showing(JTable.class), 30);
         assertFalse(userLibraries().contains(MODULE), userLibraries());
 
         // No library reaches the token now: the dialog polls, then asks for a card.
         Gui.menu("Tools", "Export CAC/PIV certificate");
-        Gui.waitFor(() -> !Gui.all(JButton.class, b -> b.getText().startsWith("Checking")).isEmpty(), 30);
+        Gui.waitFor(() -> buttonStartingWith("Checking"), 30);
         // Whichever shows first, an enabled Access Card button or a password field, ends the wait.
         // The assertion below then rejects the password-field case.
-        Gui.waitFor(() -> !Gui.all(JButton.class, b -> b.getText().equals("Access Card") && b.isEnabled()).isEmpty()
-                || !Gui.all(JPasswordField.class, f -> true).isEmpty(), 60);
-        Gui.onEdt(() -> null);
-        assertTrue(Gui.all(JPasswordField.class, f -> true).isEmpty(), "asked for a PIN without a library");
+        Gui.waitFor(() -> enabledButton("Access Card") || showing(JPasswordField.class), 60);
+        settle();
+        assertFalse(showing(JPasswordField.class), "asked for a PIN without a library");
         assertEquals(0, listed());
 
         Gui.click("Configure Libraries");
